The inventory fragment base refreshes the inventory once, when the fragment is first attached, and never again for that instance. A fragment that stays alive, or is detached and attached again, keeps showing what it loaded the first time, and nothing can ask it to reload.

Please add a public `requestInventoryRefresh()`. While attached it should refresh at once and return true. Before the first attach, or while detached, it should return false and be honoured at the next attach, with several requests giving one refresh. A call made from inside a running refresh must not start another. Fragments that never call it must behave as today.

Both onAttach overloads end in the same block. If injected is false, they set it to true, fetch the generated component, cast it to InventoryRefreshable and call refresh. The constructor sets injected to false, and the comment in the Context overload says the flag is set only in those two places. Nothing in that design turns it back, so refresh can run at most once in the life of an instance.

That is right for a first load and too little for anything later. An instance that is detached and attached again passes through onAttach with injected already true and skips the block. An instance that stays attached has no entry point at all. Outside code could reset the public injected field, but that has no effect until another attach happens, and it blurs what the flag means.

So I want an explicit request method, with the attach path deciding between two reasons to refresh: none has run yet, or one is owed. Keeping injected as it is and adding a separate refreshPending flag keeps those reasons apart. Clearing injected to mean "please refresh" would be shorter, but the field is public and its name says something else, so other code may read it as a record that the first attach has happened.

I also considered refreshing on every attach. That would change behaviour for every existing fragment and would still do nothing for one that never detaches. It also needs care, because the platform's Context overload probably calls the Activity one, so a single attach can pass through both methods here. A flag that the first of them consumes copes with that without tracking detach at all.

The request method has three outcomes. If a refresh is already running, it returns false and does nothing more. If the fragment has never been attached, or super.getContext() is null, it sets refreshPending and returns false. Otherwise it runs the refresh before returning true. I ask super.getContext() rather than the overridden getContext because the question is whether there is a base context right now, and the override deals in wrappers tied to this fragment. Checking injected as well covers a request made early in the first attach: the attach is about to refresh anyway, so running one immediately would only produce two in a row.

Take an instance that has been attached once, is then detached, gets two requests, and is attached again. Under the present lines there is no request to make, and the second attach finds injected true and calls refresh zero times, leaving the total at one. Under the new lines both requests return false and leave refreshPending true. The first onAttach overload to reach the check sees it, clears it and calls refresh once. If the other overload follows, it finds injected true and refreshPending false and does nothing. The total is two.

For a fragment that never makes a request, refreshPending is false from construction onwards, so the attach condition reduces to the present check on injected. The first attach refreshes once and later ones do nothing, exactly as now. A request made before the very first attach does not add a second run either: it sets the flag, the first attach runs because injected is false, and that same run clears the flag.

Re-entrancy becomes a real concern once the refresh can be requested. If code reached from refresh calls the new method, the fragment is attached and injected is true, so without a guard it would call refresh again, and possibly without end. A refreshRunning flag held for the duration stops that. I let such a request be absorbed by the run in progress instead of queueing a follow-up, since a refresh that always requests another would then loop. The return value of false tells the caller that no separate refresh took place, and the method's documentation should say so plainly.

Failure should look the way it does today. At present injected is set before the component is fetched, so an exception from the fetch, the casts or refresh leaves onAttach and the first load is not retried. I keep that order, and likewise clear refreshPending before the work starts, so a failed pending refresh is not silently repeated at every attach. The running flag is released in a finally block; otherwise one exception that somebody catches would make every later request return false without recording anything.

The fetch, the casts and the call now have three callers, so they belong in one private method instead of a third copy, and the attach condition goes into another that both overloads share. The cast to InventoryFragment assigns a local that nothing reads, but it still fails for a subclass of any other type, so I carry it over in the same position, after the component cast. The check in the Activity overload about attaching with a different Context stays ahead of everything but the super call, and the wrapper is still ensured before any refresh on attach.

These flags are plain booleans, like injected. Attach callbacks arrive on the main thread, and the new method is meant to be called there too, which its documentation states. The volatile manager field and its lock exist for component creation, and I see no reason to extend that scheme to a request that comes from interface code. The comment in the Context overload and the summary at the top both describe a refresh that happens at most once, so both have to be reworded.

A test should use a component whose refresh counts its calls. It should pin one call after a first attach with both overloads invoked, still one after a plain reattach, two after detach, two requests and reattach, and one when the only request precedes the first attach. It should also check that a request while attached returns true and adds exactly one call, that a request from inside refresh returns false without recursing, and that a request still works after refresh has thrown once. Whether refresh is safe to call repeatedly on the same component is probably true given its name, but that needs checking in its implementation.

@@ -1,10 +1,11 @@
 /*
  * Base for the inventory fragment that supplies a component-aware context, lazily creates the
- * fragment's Hilt component manager, and runs a one-time refresh on first attach. Both onAttach
- * overloads create the context wrapper first, then, guarded by the injected flag, fetch the
- * generated component, cast it to InventoryRefreshable and call refresh. getContext and
- * onGetLayoutInflater hand out wrappers tied to this fragment, and the view model factory is
- * routed through rr.a_2.a.
+ * fragment's Hilt component manager, and runs the inventory refresh on first attach and on request.
+ * Both onAttach overloads create the context wrapper first, then, if no refresh has run yet or one
+ * is pending, fetch the generated component, cast it to InventoryRefreshable and call refresh.
+ * requestInventoryRefresh asks for a further refresh, at once while attached and otherwise at the
+ * next attach. getContext and onGetLayoutInflater hand out wrappers tied to this fragment, and the
+ * view model factory is routed through rr.a_2.a.
  */
 package inventory;
 
@@ -39,24 +40,29 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
     public boolean injected;
+    /**
+     * Set when a refresh is requested while the fragment is not attached; the next attach runs it.
+     */
+    public boolean refreshPending;
+    /**
+     * True only while a refresh is executing, so that a request made from inside it cannot recurse.
+     */
+    public boolean refreshRunning;
 
     public HiltFragmentBase() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.refreshPending = false;
+        this.refreshRunning = false;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // injected is set only here and in the other overload, so refresh runs at most once per
-        // instance, even if both overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            InventoryRefreshable refreshable = (InventoryRefreshable) generatedComponent();
-            InventoryFragment fragment = (InventoryFragment) this;
-            refreshable.refresh();
-        }
+        // Both overloads may be called for one attach; whichever comes first does the refresh and
+        // leaves nothing for the other.
+        refreshOnAttach();
     }
 
     @Override
@@ -66,12 +72,7 @@
         // existing wrapper resolves to this same activity.
         com.google.android.gms.internal.mlkit_common.x_2.o(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            InventoryRefreshable refreshable = (InventoryRefreshable) generatedComponent();
-            InventoryFragment fragment = (InventoryFragment) this;
-            refreshable.refresh();
-        }
+        refreshOnAttach();
     }
 
     @Override
@@ -103,6 +104,46 @@
     }
 
     /**
+     * Asks for an inventory refresh beyond the one run on first attach. Call it on the main thread.
+     * While the fragment is not attached the request is kept for the next attach, and several such
+     * requests lead to a single refresh. A request made from inside a running refresh is absorbed
+     * by that refresh.
+     *
+     * @return true if this call ran a refresh, false if it was kept for later or absorbed
+     */
+    public final boolean requestInventoryRefresh() {
+        if (this.refreshRunning) {
+            return false;
+        }
+        // The first attach always refreshes, so a request made before that only has to wait for it.
+        if (!this.injected || super.getContext() == null) {
+            this.refreshPending = true;
+            return false;
+        }
+        runRefresh();
+        return true;
+    }
+
+    private void refreshOnAttach() {
+        if (!this.injected || this.refreshPending) {
+            this.injected = true;
+            runRefresh();
+        }
+    }
+
+    private void runRefresh() {
+        this.refreshPending = false;
+        this.refreshRunning = true;
+        try {
+            InventoryRefreshable refreshable = (InventoryRefreshable) generatedComponent();
+            InventoryFragment fragment = (InventoryFragment) this;
+            refreshable.refresh();
+        } finally {
+            this.refreshRunning = false;
+        }
+    }
+
+    /**
      * Runs its body only once, when no wrapper exists yet; the fallback flag is read from that
      * same base context at that moment and is never updated afterwards.
      */
